In the child layout pass (task 1), every child's motion-frame flag is temporarily overwritten with the owner's value while the children are placed, and put back afterwards. Putting them back only happens if placement returns normally. If the owner's placement logic throws, every child keeps the owner's flag and loses its own. The next pass then sees wrong values. Whatever happens during placement, each child should end up with exactly the flag it had before the pass. The temporary override should also read as one self-contained step rather than being spread through the pass.

Task 1 in `invoke` does several things in a row. It resets each child's place order and usage, clears `usedDuringParentLayout`, and then handles the motion-frame flag. It walks `root.childList()`, and every child whose inner coordinator already has `isPlacedUnderMotionFrame` set goes into an `ArrayStore`. In the same loop, every child's flag is overwritten with `owner.innerCoordinator().isPlacedUnderMotionFrame`. Then `placeChildren()` runs on the owner's measure result. After that a second loop re-reads the child list and sets each flag to true if the child is in the store and to false otherwise.

The weakness is that the override and the restore are only connected by straight-line code. `placeChildren()` runs user-level placement logic, so an exception there is possible. If it throws, the restore loop never runs and every child keeps the owner's value.

Take two children, A with true and B with false, under an owner with false. If placement throws, both stay false. A has silently lost its flag. No later code can recover it, because the store was a local variable and is gone.

The opposite case is just as bad: with an owner of true, B would be left true. So the flags a child carries into the next pass depend on whether a parent's placement happened to fail. That is exactly the state the store exists to protect.

I want the override to be a scoped operation with a guaranteed undo. The override loop and the `placeChildren()` call go inside a try, and the restore goes in the matching finally. Given the structure already here, the natural shape is one private method that owns the whole motion-frame phase. Case 1 then calls it in the spot where the inline block sits today.

The restore becomes its own small method, called from the finally. A finally block that holds a loop over the child list is harder to read than one that names what it does.

I also split the current combined snapshot-and-override loop in two. The first loop only collects the children that already had the flag, and it runs before the try. The second loop only assigns the owner's value, and it runs inside the try. This split matters for the failure case. If the snapshot and the override stay interleaved inside the try, the store is still incomplete when an exception interrupts that loop, so the restore would set children not yet visited that had the flag to false. If the interleaved loop sits before the try, an exception in that loop would leave some children overridden with no restore. Putting the whole override inside the try covers both.

The split does not change any result in the normal case. Each child's flag is read from that child before anything writes to that child, and writes only ever touch the child itself. So collecting first and assigning afterwards gives the same store and the same final flags as the interleaved loop.

I keep reading `owner.innerCoordinator().isPlacedUnderMotionFrame` inside the assignment loop instead of caching it once. That keeps the exact read pattern the pass has now. It also avoids assuming anything about whether setting a child's flag could be seen through the owner's coordinator, although that is probably never the case.

Another option would be to record each child's previous flag by index in a boolean array and restore by index. I am not taking it. The restore pass today re-reads `root.childList()` after placement and matches children by identity through `store.contains`. An index-based snapshot would silently mis-assign flags if the child list differed between the two reads. Keeping `ArrayStore` and the fresh read of the list in the restore method keeps the existing semantics. That includes children not in the store ending up false, even when the store is null, which is what happens when no child had the flag.

The `ArrayStore store;` declaration at the top of `invoke` then has no user, because the store lives entirely in the new method. I remove it. The comments that described the snapshot, the override and the restore move with the code into the method's Javadoc. That includes the worked example with A true, B false and owner true, which still holds: both are true during placement, and afterwards A is true and B is false. The class header comment also gains a sentence saying the flags are restored even when placement fails, because that is now part of what task 1 promises.

On the failure path, the restore method runs from the finally, and then the exception continues to propagate out of `invoke` unchanged. The reconciliation loop and the alignment-line commit that follow in case 1 do not run, just as they do not run today. Children whose `placeOrder` was reset to `Integer.MAX_VALUE` stay that way until the next pass. Cleaning up that state would need its own decision about what a half-finished pass should leave behind, so I deliberately leave it out. This change is only about the motion-frame override, which is the one piece of state here that is temporary by design.

For a normal pass, the observable behaviour is the same as now. With A true, B false and the owner true, both children are true while `placeChildren()` runs, and afterwards A is true and B is false. With no child flagged and the owner false, the store is never allocated, nothing changes during placement, and every child ends false. In both cases the later loops see the same flags as before. For a failing pass, the children now end with A true and B false instead of both matching the owner, and the exception still reaches the caller.

A test should cover a measure result whose `placeChildren()` throws. It should check that the exception escapes `invoke` and that afterwards each child's `isPlacedUnderMotionFrame` equals its value before the pass, for both owner values. A second test should check inside `placeChildren()` that every child carries the owner's value, so the override itself is still applied. A third should run the no-flagged-children case and confirm every child ends false.

@@ -1,8 +1,10 @@
 /*
  * Deferred step for one MeasurePass, chosen by taskId. 0 measures the outer coordinator with the
  * stored constraints. 1 lays out and places the children of the owner's node, then reconciles
- * their place orders and flags. Every other id places the outer coordinator at the last recorded
- * position and z-index. All branches return UnitValue.INSTANCE.
+ * their place orders and flags. The children's motion-frame flags, which 1 overrides with the
+ * owner's value while placing, are restored even when placement throws. Every other id places the
+ * outer coordinator at the last recorded position and z-index. All branches return
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
     public final Object invoke() {
         byte taskId = this.taskId;
         UnitValue result = UnitValue.INSTANCE;
-        ArrayStore store;
         MeasurePass owner = this.owner;
         switch (taskId) {
             case 0:
@@ -62,39 +63,9 @@
                     // pass into previousUsedDuringParentLayout.
                     node.layoutState.measurePass.alignmentLines.usedDuringParentLayout = false;
                 }
-                VectorListView listOfVertical = (VectorListView) root.childList();
-                end2 = ((ObjectArrayBuffer) listOfVertical.target).size;
-                // The store is allocated only when at least one child already had the motion-frame
-                // flag.
-                store = null;
-                for (int i = 0; i < end2; i++) {
-                    LayoutTreeNode child = (LayoutTreeNode) listOfVertical.get(i);
-                    // Children that had the flag are remembered, and then every child takes the
-                    // owner's inner coordinator value while placeChildren runs.
-                    if (((Controller) child.nodeChain.innerCoordinator).isPlacedUnderMotionFrame) {
-                        if (store == null) {
-                            store = new ArrayStore();
-                        }
-                        store.add(child);
-                    }
-                    ((Controller) child.nodeChain.innerCoordinator).isPlacedUnderMotionFrame = owner.innerCoordinator().isPlacedUnderMotionFrame;
-                }
                 // Placement of the children runs while every child carries the owner's
-                // motion-frame flag.
-                owner.innerCoordinator().measureResult().placeChildren();
-                listOfVertical = (VectorListView) root.childList();
-                end2 = ((ObjectArrayBuffer) listOfVertical.target).size;
-                // Restores the flags. Children in the store get true and all others get false. For
-                // example, with A true, B false and the owner true, both are true during
-                // placement, and afterwards A is true and B is false.
-                for (int i = 0; i < end2; i++) {
-                    LayoutTreeNode child = (LayoutTreeNode) listOfVertical.get(i);
-                    boolean wasPlacedUnderMotion = false;
-                    if (store != null && store.contains(child)) {
-                        wasPlacedUnderMotion = true;
-                    }
-                    ((Controller) child.nodeChain.innerCoordinator).isPlacedUnderMotionFrame = wasPlacedUnderMotion;
-                }
+                // motion-frame flag. Each child gets its own flag back afterwards, even on failure.
+                placeChildrenUnderOwnerMotionFrame(owner, root);
                 listOfNodes2 = root.childVector();
                 nodes = listOfNodes2.content;
                 end2 = listOfNodes2.size;
@@ -164,4 +135,55 @@
             }
         }
     }
+
+    /**
+     * Runs placeChildren on the owner's measure result while every child carries the owner's
+     * motion-frame flag. Children that had the flag before are remembered first, and afterwards
+     * they get true and all others get false. For example, with A true, B false and the owner
+     * true, both are true during placement, and afterwards A is true and B is false. The flags are
+     * restored even when the override or placeChildren throws, and the exception still propagates.
+     */
+    private static void placeChildrenUnderOwnerMotionFrame(MeasurePass owner, LayoutTreeNode root) {
+        VectorListView listOfVertical = (VectorListView) root.childList();
+        int end = ((ObjectArrayBuffer) listOfVertical.target).size;
+        // The store is allocated only when at least one child already had the motion-frame flag.
+        ArrayStore store = null;
+        for (int i = 0; i < end; i++) {
+            LayoutTreeNode child = (LayoutTreeNode) listOfVertical.get(i);
+            if (((Controller) child.nodeChain.innerCoordinator).isPlacedUnderMotionFrame) {
+                if (store == null) {
+                    store = new ArrayStore();
+                }
+                store.add(child);
+            }
+        }
+        try {
+            // Every child takes the owner's inner coordinator value while placeChildren runs.
+            for (int i = 0; i < end; i++) {
+                LayoutTreeNode child = (LayoutTreeNode) listOfVertical.get(i);
+                ((Controller) child.nodeChain.innerCoordinator).isPlacedUnderMotionFrame = owner.innerCoordinator().isPlacedUnderMotionFrame;
+            }
+            owner.innerCoordinator().measureResult().placeChildren();
+        } finally {
+            restoreMotionFrameFlags(root, store);
+        }
+    }
+
+    /**
+     * Restores the flags. Children in the store get true and all others get false, including
+     * every child when the store is null.
+     */
+    private static void restoreMotionFrameFlags(LayoutTreeNode root, ArrayStore store) {
+        // Read again rather than reusing the list taken before placement.
+        VectorListView listOfVertical = (VectorListView) root.childList();
+        int end = ((ObjectArrayBuffer) listOfVertical.target).size;
+        for (int i = 0; i < end; i++) {
+            LayoutTreeNode child = (LayoutTreeNode) listOfVertical.get(i);
+            boolean wasPlacedUnderMotion = false;
+            if (store != null && store.contains(child)) {
+                wasPlacedUnderMotion = true;
+            }
+            ((Controller) child.nodeChain.innerCoordinator).isPlacedUnderMotionFrame = wasPlacedUnderMotion;
+        }
+    }
 }
